The lifecycle graph view is harder to read than its work deserves. Every use of the graph sub-model repeats a downcast, and one of them goes through the raw field while the others use the accessor. The title code copies a string needlessly and looks up the view name in both branches. The selection handler declares its locals with -1 placeholders that are overwritten at once, and its names do not say which pair is the table's and which the sub-model's. Please make these passages say plainly what they do. Titles, gate selection and traces must stay exactly as they are.

The view talks to its graph sub-model in two situations: when a new graph arrives and the title has to be rebuilt, and when the table selection changes and a gate may have to be reported. Both need the sub-model as a LifecycleGraphSubModel, but getSubModel is declared to return the general vpmApplicationSubModel. So the present code casts on the spot, four times in all, with the double parentheses that a cast followed by a call requires. One of the four casts myModelInstance directly and the other three cast the result of getSubModel, which makes a reader stop to check whether the difference means anything. It does not, since getSubModel simply returns that field.

The obvious alternative is to narrow the return type of getSubModel itself. I prefer not to. It is a public method, a covariant return depends on the language level the project builds with, and it would alter a signature that other code may rely on. A small private accessor next to it does the same job within the class, states the cast in one place, and leaves the public surface alone. It goes through getSubModel rather than the field, because that is what the selection code already does. The factory constructs the view with a LifecycleGraphSubModel, so the cast is as sound there as it is today.

The title passage has its own awkwardness. It declares titleView without a value, then fills it in two branches that both look up lifecycleGraphViewName, and the first wraps the concatenation in new String. A concatenation of a non-constant title already produces a fresh String, so the wrapper only makes another copy. What the code means is that the title is the view name, preceded by the sub-model's title if there is one. Starting titleView from the localized name and prepending the title when it is not null says precisely that, with a single lookup in the source.

Take concrete values, supposing the localized name is "Lifecycle Graph". With a sub-model title of "Gate A", the present lines give "Gate A Lifecycle Graph", and the new ones give the same: the name first, then title, space and name joined. With a null title, both give "Lifecycle Graph". An empty title is the case worth a second look: it is not null, so today the result is the name with a leading space. I keep the test as a null check, so that result stays; trimming it would be a visible change that nobody has asked for.

In the selection handler, selectedRow, selectedColumn, row and col all start at -1 and are assigned again before anything reads them. The placeholders suggest a path on which -1 survives from the declaration, and there is none; a -1 can only come from the table or the sub-model. Declaring each local where its value is known removes that false hint. I also rename row and col to rememberedRow and rememberedCol, matching the comment that already calls this the remembered selection, so the comparison reads as the table's cell against the sub-model's.

The behaviour of that comparison must not move. If the table reports cell (2,3) while the sub-model remembers (0,0) and the event is not adjusting, the condition holds and gateSelected(2,3) is called, before and after. If the sub-model then remembers (2,3), a second event finds both pairs equal and only traces. With (2,0) against (0,0) one differing index is enough, because the two inequalities are joined by an or. The order of reads stays too: table row, table column, then the sub-model's row and column.

The handler now holds the typed sub-model in a local and uses it for the two reads and for the gateSelected call. All of this happens within one valueChanged call, so the local is the same object the repeated getSubModel calls would return, unless something replaces the sub-model between those reads, which I consider improbable on the event thread.

A test for this should pin results rather than shape: the view title for a null, an empty and an ordinary sub-model title, one gateSelected call for a changed cell, and none when the table's cell equals the remembered one or when either index is -1. The names and signatures the factory uses, the constructor and removeContextualMenuListener among them, are untouched, so nothing has to change there.

@@ -108,16 +108,11 @@
 			GraphViewTrace.println("LifecycleGraphView] NEW graph is set");
 			// The title is the sub-model's title followed by the localized view name, or the view
 			// name alone when the sub-model has no title.
-			String title=((LifecycleGraphSubModel)myModelInstance).getTitle();
-			String titleView;
-			if(title!=null)
+			String title = getGraphSubModel().getTitle();
+			String titleView = EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName");
+			if (title != null)
 			{
-				titleView=new String(title+" "+EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
-			}
-			else
-			{
-				titleView=EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName");
-
+				titleView = title + " " + titleView;
 			}
 			// After retitling, the selection is cleared; the listeners then see row and column -1
 			// and ignore the event, so a new graph starts with nothing selected and no gate is
@@ -191,30 +186,37 @@
 	{
 		return myModelInstance;
 	}
+
+	/**
+	 * The sub-model in its own type, so that the code of this view need not cast at each use.
+	 */
+	private LifecycleGraphSubModel getGraphSubModel()
+	{
+		return (LifecycleGraphSubModel)getSubModel();
+	}
 	//------------------------------------------------------------------------------------------
 	// Listener
 	//------------------------------------------------------------------------------------------
 
 	class GateSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			int selectedRow = -1,selectedColumn = -1;
-			int col = -1, row = -1;
-			selectedRow = table_.getSelectedRow();
-            selectedColumn = table_.getSelectedColumn();
+			int selectedRow = table_.getSelectedRow();
+			int selectedColumn = table_.getSelectedColumn();
 			// The sub-model's remembered selection is compared with the table's current cell to
 			// tell a real change from the second event fired by the same click.
-			row = ((LifecycleGraphSubModel)getSubModel()).getSelectedRow();
-			col = ((LifecycleGraphSubModel)getSubModel()).getSelectedCol();
+			LifecycleGraphSubModel graphSubModel = getGraphSubModel();
+			int rememberedRow = graphSubModel.getSelectedRow();
+			int rememberedCol = graphSubModel.getSelectedCol();
 
 			// Events are ignored while the selection is still adjusting, or when either index is
 			// -1, as after clearSelection. For example, a click on cell (2,3) while the sub-model
 			// holds (0,0) reports gateSelected(2,3) on the first event; if the sub-model then
 			// holds (2,3), the second event falls into the else branch and is only traced.
 			if ( (selectedRow >= 0) && (selectedColumn >= 0) && ! e.getValueIsAdjusting()) {
-				if ( (selectedRow != row) || (selectedColumn != col)) {
+				if ( (selectedRow != rememberedRow) || (selectedColumn != rememberedCol)) {
 					// Selection change effectively and not a new selection of the same
 					GraphViewTrace.println("LifecycleGraphView] New selection was made in the table");
-					((LifecycleGraphSubModel)getSubModel()).gateSelected(selectedRow,selectedColumn);
+					graphSubModel.gateSelected(selectedRow,selectedColumn);
 				} else {
 					// Selection done twice (row first, col second and vice versa)
 					GraphViewTrace.println("LifecycleGraphView] OLD selection was made in the table");
